The sound list behind the picker breaks on harmless formatting. A space after a comma, a doubled or trailing comma, or a name listed twice turns into picker items that the player cannot load. The result is a blank or space-prefixed source and a misleading "Playing …" title. An empty list still leaves the picker enabled, so it opens with nothing useful in it. The play procedure also starts the player for a blank name. I want the list tolerated as people would write it, an empty list reported instead of offered, and blank names refused. This matters because the list is the one thing meant to be edited.

Today lambda2 returns the fixed text "sound1.wav,sound2.wav", and lambda21 hands the stored g$sounds value straight to ListPicker1.ElementsFromString. The comment above that value warns that there must be no spaces after the commas, because ElementsFromString splits on the comma alone. So the correctness of the whole screen depends on whoever edits that string remembering an invisible rule. Nothing checks it.

If the list were written "sound1.wav, sound2.wav", the second picker item would be " sound2.wav" with a leading space. ListPicker1$AfterPicking passes the Selection to p$play. lambda12 compares it with Player1.Source(), loads " sound2.wav" as the source, starts the player, switches to the playing state and sets the title to "Playing  sound2.wav". The player is handed a name that is not a file, yet the buttons say a sound is playing.

A trailing or doubled comma does something similar. The split almost certainly yields an empty item, and picking it makes lambda12 call Source("") and Start(). A name listed twice shows up twice in the picker. An empty or all-comma list leaves the picker enabled, because lambda23 (p$ready) only turns off the three buttons. The user can then open a picker with nothing to pick, probably one blank entry or none.

I want the cleaning done once, in one place, and applied where the list becomes picker items. I am adding a small static helper, soundNames, next to lambda2. It splits the value on commas, trims each entry, drops the empty ones and drops repeats with distinct, which keeps the first occurrence and so the original order. It uses only Stream and String, and Stream is already imported, so no new import is needed.

lambda21 then rejoins the cleaned names with plain commas before calling ElementsFromString. The picker never sees a space or a blank item, and the rule about commas stays true of what ElementsFromString receives.

I prefer rejoining to building the items some other way because ElementsFromString is the only way this file fills the picker. It stays the call the runtime already handles here.

For the empty case, lambda21 turns ListPicker1 off and reports "No sounds to pick" through p$status. That is the same status path the handlers use, and it means the title explains why nothing can be chosen. lambda21 is queued after lambda19, so the title "DrosM025" and the ready state are already in place when it runs. Its new status replaces that title, and the three buttons stay off from p$ready. The init thunk lambda20 runs later but only sets the picker's text, so the picker stays disabled. Since lambda21 now calls callProcedure, it has to declare throws Throwable, as lambda19 already does. The frame presumably calls both the same way.

The play procedure is the other entry point. lambda12 is p$play, and its argument is whatever a caller hands it. Today that is the picker's Selection or, from Button1$Click, Player1.Source(). I make it trim the name first. If the trimmed name is empty, it only reports "No sound picked" through p$status and leaves the player, the source and the button states untouched. Otherwise it behaves as before, with the trimmed name. It loads the source only when the name differs from the current Source(), starts the player, sets the playing state and reports "Playing " plus the name.

Comparing the trimmed name also means a padded copy of the loaded name does not trigger a reload, so a paused sound still resumes. The comparison moves from sound.equals on the raw object to equals on its string. For the String values that both callers pass, that gives the same answer.

With the shipped list nothing visible changes. "sound1.wav,sound2.wav" cleans to the same two names, rejoins to the identical string, and picking item 1 still loads "sound2.wav" and starts it. That is what the existing checks on the running screen expect: the picker and button labels, the source after picking, the player running and the dispatch results are all unaffected. With "sound1.wav, sound2.wav," the present code offers three items, "sound1.wav", " sound2.wav" and a blank. The new code offers "sound1.wav" and "sound2.wav", and item 1 plays "sound2.wav" with the title "Playing sound2.wav". With "" or ",," the present code leaves an enabled picker with no real entries. The new code disables it and the title reads "No sounds to pick".

Several comments become inaccurate and need mending. The note on lambda2 now says spaces and empty entries are tolerated rather than forbidden. The note in run says lambda21 cleans the list, not merely splits it. The note in lambda23 claiming the picker "stays enabled at start" gets the exception for an empty list. The comment in lambda21 about the comma split now refers to the rejoined text.

I deliberately leave Button1$Click alone. Play is only enabled after a sound has been loaded, and any blank name now stops in p$play anyway. I also do not try to check that a picked name is an existing asset. That is the Player's concern, and the file has no way to ask it ahead of time.

A test should pin down four things. A g$sounds value with spaces, a trailing comma and a repeat should produce exactly the distinct trimmed names in order. An empty list should leave ListPicker1 disabled with the title "No sounds to pick". Calling p$play with "  " should leave Player1.Source() and all enabled flags as they were and set the title to "No sound picked". Finally, calling p$play with " sound2.wav " should load "sound2.wav".

@@ -283,8 +283,8 @@
   public void run()
   {
     Symbol screen = Symbol.valueOf("Screen1");
-    // g$sounds is the comma-separated list that lambda21 splits into picker items; every p$ name
-    // is a procedure.
+    // g$sounds is the comma-separated list that lambda21 turns into picker items, trimmed and
+    // without blank or repeated entries; every p$ name is a procedure.
     addToGlobalVars(Symbol.valueOf("g$sounds"), lambda$Fn2);
     addToGlobalVars(Symbol.valueOf("p$status"), lambda$Fn3);
     addToGlobalVars(Symbol.valueOf("p$play"), lambda$Fn11);
@@ -318,8 +318,19 @@
 
   public static Object lambda2()
   {
-    // No spaces after the commas, since ElementsFromString splits on the comma alone.
+    // Entries are cut at each comma; soundNames trims the spaces around them and skips the empty
+    // ones, so "sound1.wav, sound2.wav," gives the same two items as this list.
     return "sound1.wav,sound2.wav";
+  }
+
+  /**
+   * Splits a sound list on its commas, trims each entry and drops the empty ones and the repeats,
+   * keeping the first order. A list with no usable entry gives an empty array.
+   */
+  static String[] soundNames(Object list)
+  {
+    return Stream.of(list.toString().split(",")).map(String::trim).filter(name -> !name.isEmpty()).distinct()
+      .toArray(String[]::new);
   }
 
   public static Object lambda3()
@@ -342,14 +353,19 @@
 
   public static Object lambda12(Object sound) throws Throwable
   {
+    // Spaces around the name are ignored. A blank name leaves the player, its source and the
+    // buttons as they are and only reports it in the status.
+    String name = sound.toString().trim();
+    if (name.isEmpty())
+      return callProcedure("p$status", "No sound picked");
     // The source is loaded only when the sound changes. When Play gets the already loaded sound,
     // the player starts without reloading it, so a paused sound carries on.
-    if (!sound.equals(Screen1.Player1.Source()))
-      Screen1.Player1.Source(sound.toString());
+    if (!name.equals(Screen1.Player1.Source()))
+      Screen1.Player1.Source(name);
     Screen1.Player1.Start();
     // The state procedure runs before the status, and the status call's result is returned.
     callProcedure("p$playing");
-    return callProcedure("p$status", "Playing " + sound);
+    return callProcedure("p$status", "Playing " + name);
   }
 
   public static Object lambda19() throws Throwable
@@ -365,10 +381,19 @@
     return Values.empty;
   }
 
-  public static Object lambda21()
+  public static Object lambda21() throws Throwable
   {
     // g$sounds is already set, because $define evaluates globals before after-creation thunks.
-    Screen1.ListPicker1.ElementsFromString(Screen1.global$Mnvar$Mnenvironment.get(Symbol.valueOf("g$sounds")).toString());
+    String[] names = soundNames(Screen1.global$Mnvar$Mnenvironment.get(Symbol.valueOf("g$sounds")));
+    if (names.length == 0)
+    {
+      // An empty list would open a picker with nothing to pick, so the picker is turned off and
+      // the title says why. Play, Pause and Stop are already off from p$ready.
+      Screen1.ListPicker1.Enabled(false);
+      return callProcedure("p$status", "No sounds to pick");
+    }
+    // Rejoined without spaces, since ElementsFromString splits on the comma alone.
+    Screen1.ListPicker1.ElementsFromString(String.join(",", names));
     return Values.empty;
   }
 
@@ -380,7 +405,8 @@
   // nothing picked yet
   public static Object lambda23()
   {
-    // The picker is left as it is, so it stays enabled at start.
+    // The picker is left as it is, so it stays enabled at start unless lambda21 finds no sounds
+    // to offer.
     Screen1.Button1.Enabled(false);
     Screen1.Button2.Enabled(false);
     Screen1.Button3.Enabled(false);
